A battle statistics record gives no help when its numbers look wrong. Setting a version other than the current one, or a negative damage maximum or coin total, leaves no trace, and printing a record in a log shows only a class name and a hash. We want those suspicious assignments reported in the log. A logged record should show all its figures on one line, pointing out negative amounts, more wins than battles, and an outdated version. Every value must still be stored and returned exactly as today, and nothing may be rejected.

The class is a plain holder, and the setters I am concerned with do a single assignment each. The comment on setVersion says outright that nothing ties the value to BATTLE_LOG_VERSION and that any int is kept. That is a reasonable contract for a holder, but it means a wrong figure enters without a sound and is only noticed much later, where it is displayed or saved. By then the call that brought it in is long gone.

The second gap is that the class has no string form of its own. If someone concatenates a record into a log message today, they get the default text from Object, a class name and a hash. To see the figures they would have to call every getter by hand, and nobody does that for a quick look.

I want two things: a message at the moment a suspicious value arrives, and a readable one-line picture of the whole record on demand. They complement each other. The message at the setter can carry a stack position or at least a time, while the one-line form catches contradictions between fields that no single setter can judge.

For the setters I pick the version, the two damage maxima and the coin total. The damages and coins are the amounts most likely to grow large, so they are where an int sum computed by a caller can wrap around into a negative number. The plain counters go up by small steps and are much less likely to do so. Instrumenting every setter would add noise to the class for little gain, and negative counters still show up in the one-line form.

Take the coin total. Suppose a record holds 2147483000 and the caller adds 1000 in int arithmetic, which wraps to -2147483296. Under the present lines setGet_coin stores that and says nothing. With the new lines it stores the same number, but first logs a warning reading "TmpUserData.get_coin set to negative value -2147483296 (was 2147483000)". The old value next to the new one makes the overflow obvious, which is why the check has to run before the assignment rather than after it.

The version needs a different treatment. A value that differs from the constant is not necessarily an error, since an older saved log probably carries an older number quite legitimately. So setVersion(210) logs at info level, "TmpUserData.version set to 210, current is 220", while setVersion(220) stays quiet. The new instance default is a field initializer and does not pass through the setter, so building a record never logs anything.

I consider throwing an IllegalArgumentException for negative amounts and reject it. The report dialog reads the coin total for display and the backup code binds the damage maxima into a statement, and both work with whatever int they are given. An exception would turn an odd number into a lost record or a crash. Clamping to zero is worse still, because it would hide the evidence and alter what is saved.

I also consider comparing wins with battles inside the setters. That does not work, because the two halves of a pair arrive through separate calls in an order this class does not control. Setting 5 wins before 8 battles would raise a false alarm while the battle count is still 0. The comparison belongs in the string form, which is normally produced once the record is complete.

There, a record with 3 cavalry battles and 5 cavalry wins shows "cavalry=5/3[wins exceed battles]", while 2 wins out of 3 shows simply "cavalry=2/3", and equal numbers carry no mark. If either half is negative the mark is "[negative]" instead, since comparing the two is pointless by then. The same helper serves pwn and archer. I leave duel_count and one_fight_battle_win_count as two separate figures. The report dialog reads them as a total and a number, which suggests they are a pair, but their names differ enough that I would have to check before declaring one bounded by the other.

The rank flags are shorts and look like bit sets, so a decimal rendering would be misleading, and a negative one is probably just the top bit being set. I print them as hexadecimal after masking to sixteen bits, so a flag of -1 appears as 0xffff and not as eight f digits or a supposed error. The friend flag is printed plainly, with no judgement about its sign.

For the two nested event counts I print only whether they are set or null. I do not know what string form those classes have, and pulling in their contents could bring back the very hash text I am trying to get rid of. Knowing whether they are present is already useful, because they stay null until someone assigns them.

A point that deserves care is name-based mapping. If some JSON or similar library fills or writes this object by its accessors, a new public method starting with get or is would become an extra property. So the only new public method is an override of toString, the helpers are private and static, and the logger is a private static field, which such tools normally skip. The one visible change for existing code is that converting a record to a string gives different text. Relying on the old hash form would be odd, but a search for such uses is still worthwhile.

For logging I use java.util.logging, as it is part of the standard library and on Android its messages reach the system log. It also keeps this model class free of a platform import, so it can be exercised in a plain unit test. The info level matters too: finer levels are normally filtered out by default, which would make the version message useless in practice. The opening comment claims that accessors perform no range checks, which stops being true, so it has to be reworded together with the comment on setVersion.

Tests should attach a handler to the logger and pin a few things. A negative coin total gives exactly one warning containing both values, and the getter still returns the negative number. Zero and positive amounts give none. A version of 220 is silent and 210 is not. For the string form, I would check a fresh record, which carries no marks at all and shows both nested counts as null, then the cavalry case above, and a rank flag of -1.

@@ -2,10 +2,14 @@
  * Flat holder of one user's battle statistics: damage maxima, usage and battle counters, three
  * short rank flags, a coin total, and two nested event-count objects. The primitive fields start
  * at 0, except version, which starts at BATTLE_LOG_VERSION. The two nested objects start null and
- * are never created here. Accessors only read or store values, with no range checks or derived
- * logic.
+ * are never created here. Accessors store and return every value as given. The setters for the
+ * version, the two damage maxima and the coin total also log a suspicious value, but they never
+ * reject or change it. toString puts the whole record on one line for log output and marks
+ * values that look wrong.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.log;
+
+import java.util.logging.Logger;
 
 /**
  * ユーザー情報を表すクラス.
@@ -17,6 +21,12 @@
 	 * built without a setVersion call reports this constant.
 	 */
 	public static final int BATTLE_LOG_VERSION = 220;
+
+	/**
+	 * Receives the messages about suspicious values. Static, so it is not part of the record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TmpUserData.class.getName());
+
 	// バージョン
 	private int version = BATTLE_LOG_VERSION;
 	// 最大与ダメージ
@@ -70,9 +80,14 @@
 	}
 
 	/**
-	 * Nothing ties the value to BATTLE_LOG_VERSION; any int is kept.
+	 * Nothing ties the value to BATTLE_LOG_VERSION; any int is kept. A different version is only
+	 * logged, at info level, because an older record may carry an older number legitimately.
 	 */
 	public void setVersion(int version) {
+		if (version != BATTLE_LOG_VERSION) {
+			LOGGER.info("TmpUserData.version set to " + version
+					+ ", current is " + BATTLE_LOG_VERSION);
+		}
 		this.version = version;
 	}
 
@@ -80,7 +95,11 @@
 		return max_attack_damage;
 	}
 
+	/**
+	 * A negative value is stored as given, but logged as a warning.
+	 */
 	public void setMax_attack_damage(int max_attack_damage) {
+		warnIfNegative("max_attack_damage", this.max_attack_damage, max_attack_damage);
 		this.max_attack_damage = max_attack_damage;
 	}
 
@@ -88,7 +107,11 @@
 		return max_receive_damage;
 	}
 
+	/**
+	 * A negative value is stored as given, but logged as a warning.
+	 */
 	public void setMax_receive_damage(int max_receive_damage) {
+		warnIfNegative("max_receive_damage", this.max_receive_damage, max_receive_damage);
 		this.max_receive_damage = max_receive_damage;
 	}
 
@@ -228,7 +251,12 @@
 		return get_coin;
 	}
 
+	/**
+	 * A negative total is stored as given, but logged as a warning; it usually means that the
+	 * caller's sum went past the int range.
+	 */
 	public void setGet_coin(int get_coin) {
+		warnIfNegative("get_coin", this.get_coin, get_coin);
 		this.get_coin = get_coin;
 	}
 
@@ -255,5 +283,83 @@
 		this.disabled_event_count = disabled_event_count;
 	}
 
+	//==============================
+	// Diagnostics
+	//==============================
+	/**
+	 * The whole record on one line, for log output only. Values appear under their field names,
+	 * except that the three unit types appear as wins/battles. Suspicious values are followed by
+	 * a remark in square brackets. The nested objects are only reported as set or null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("TmpUserData{version=");
+		sb.append(version);
+		if (version != BATTLE_LOG_VERSION) {
+			sb.append("[current ").append(BATTLE_LOG_VERSION).append(']');
+		}
+		appendAmount(sb, "max_attack_damage", max_attack_damage);
+		appendAmount(sb, "max_receive_damage", max_receive_damage);
+		appendAmount(sb, "skill_count", skill_count);
+		appendAmount(sb, "strategy_count", strategy_count);
+		appendAmount(sb, "battle_count", battle_count);
+		appendFlags(sb, "rank_achieve_flag1", rank_achieve_flag1);
+		appendFlags(sb, "rank_achieve_flag2", rank_achieve_flag2);
+		appendFlags(sb, "rank_achieve_flag3", rank_achieve_flag3);
+		appendWins(sb, "pwn", pwn_win_count, pwn_battle_count);
+		appendWins(sb, "cavalry", cavalry_win_count, cavalry_battle_count);
+		appendWins(sb, "archer", archer_win_count, archer_battle_count);
+		appendAmount(sb, "duel_count", duel_count);
+		appendAmount(sb, "one_fight_battle_win_count", one_fight_battle_win_count);
+		sb.append(", change_friend_flag=").append(change_friend_flag);
+		appendAmount(sb, "get_coin", get_coin);
+		sb.append(", mitigated_event_count=");
+		sb.append(mitigated_event_count != null ? "set" : "null");
+		sb.append(", disabled_event_count=");
+		sb.append(disabled_event_count != null ? "set" : "null");
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends a value that should never be below 0 and marks it if it is.
+	 */
+	private static void appendAmount(StringBuilder sb, String name, int value) {
+		sb.append(", ").append(name).append('=').append(value);
+		if (value < 0) {
+			sb.append("[negative]");
+		}
+	}
+
+	/**
+	 * Appends a short flag as unsigned hex, so a set top bit does not look like a negative value.
+	 */
+	private static void appendFlags(StringBuilder sb, String name, short flags) {
+		sb.append(", ").append(name).append("=0x");
+		sb.append(Integer.toHexString(flags & 0xffff));
+	}
+
+	/**
+	 * Appends wins/battles. The pair is compared here and not in the setters, because the two
+	 * values arrive one after the other and may disagree in between.
+	 */
+	private static void appendWins(StringBuilder sb, String name, int wins, int battles) {
+		sb.append(", ").append(name).append('=').append(wins).append('/').append(battles);
+		if (wins < 0 || battles < 0) {
+			sb.append("[negative]");
+		} else if (wins > battles) {
+			sb.append("[wins exceed battles]");
+		}
+	}
+
+	/**
+	 * Must be called before the new value is stored, so that the message can show the old one.
+	 */
+	private static void warnIfNegative(String name, int oldValue, int newValue) {
+		if (newValue < 0) {
+			LOGGER.warning("TmpUserData." + name + " set to negative value " + newValue
+					+ " (was " + oldValue + ")");
+		}
+	}
+
 
 }
